The coupon amounts (discount, maximum discount and minimum spend) are stored as Float. The discount and maximum discount are handed out only as double, so a discount of 0.1 reads back as about 0.10000000149. Screens that show or compare these amounts have to undo that error themselves, and every caller does it its own way.

The coupon should be able to hand out each of the three amounts as an exact decimal that matches the Float's normal printed form. An unset amount should read as zero, as the getters already do. Existing getters and their results must not change.

The model keeps three money-like amounts as boxed Float: discount, discountMax and fullCutMoney. getDiscount and getDiscountMax return a primitive double. Widening a Float to double keeps the binary error of the float, and the comment on getDiscount already says that 0.1f comes back as about 0.10000000149. getFullCutMoney returns the Float itself. A caller that wants arithmetic rather than display still meets the same error as soon as it mixes that value with doubles.

The adapter that lists store coupons does String.valueOf(item.getDiscount()). For a stored 0.1f that yields "0.10000000149011612", and it relies on a rounding helper to bring the text back to two places. The create screen builds its minimum-spend text from getFullCutMoney()+"", which happens to print cleanly only because Float.toString is used there. Any code that wants to compare a discount against a threshold, or add amounts together, has nothing exact to work with.

I want each coupon to offer its three amounts as BigDecimal, built from the Float's shortest decimal form. Float.toString gives the shortest string that still identifies the float, so new BigDecimal(Float.toString(0.1f)) is exactly 0.1. By contrast, new BigDecimal(double) on the widened value would carry the full binary expansion 0.100000001490116119384765625, which is the very problem. I put the conversion in one private static helper, toDecimal, so the three accessors cannot drift apart. The helper follows the null rule already in use: getDiscount and getDiscountMax give 0d when unset, getFullCutMoney gives 0f, and the helper gives BigDecimal.ZERO.

I leave the existing getters exactly as they are. Callers assign getDiscount to a double-based display path and concatenate getFullCutMoney into a string, and changing their return types would break those lines or change their output. The new accessors are additions. I name them discountAsDecimal, discountMaxAsDecimal and fullCutMoneyAsDecimal rather than getX, on purpose. The coupon travels through a generic response wrapper, and the JSON mapping is probably field-based. Still, any serializer that introspects bean getters would otherwise start emitting three extra properties, and that would change what the server receives. Keeping these off the bean getter pattern avoids that risk without relying on the mapping details, which still have to be checked. The comment on getDiscount points readers at the exact alternative, and the other new methods carry short javadoc of their own.

Two examples. A coupon with discount 0.1f gives getDiscount() = 0.10000000149011612 today and still does, while discountAsDecimal() gives 0.1. A coupon with fullCutMoney 19.9f gives 19.899999618530273 once widened in any double arithmetic, while fullCutMoneyAsDecimal() gives 19.9. An unset discountMax gives 0d from getDiscountMax() and BigDecimal.ZERO from discountMaxAsDecimal().

There are some edge cases to keep in mind. Float.toString switches to exponent form at 1.0E7 and above, and BigDecimal parses that form correctly. The result then has a negative scale, so display code should use toPlainString rather than toString. A stored 0f becomes 0.0 with scale 1, while an unset amount becomes ZERO with scale 0. These are equal under compareTo but not under equals, and the javadoc steers nobody toward equals. NaN and infinite values have no decimal form, so new BigDecimal throws NumberFormatException for them. Coupon amounts from the server should never be such values, so I document the exception rather than invent a silent substitute that would hide bad data.

The only other change is the import of java.math.BigDecimal, which is standard library. setDiscount, setDiscountMax and setFullCutMoney keep storing null as given, and nothing about how values are written changes. The record's stored fields and their types stay the same.

A test should pin down that 0.1f, 19.9f and 0.05f come back as exactly 0.1, 19.9 and 0.05 from the decimal accessors, while the double getters return their unchanged widened values. It should check that a null amount yields a value that compares equal to BigDecimal.ZERO. It should check that 1.0E7f reads back through toPlainString as 10000000. It should also check that a NaN discount makes discountAsDecimal throw NumberFormatException, so the documented behaviour stays true.

@@ -10,6 +10,7 @@
 
 import com.prilarex.xinmei.merchant.ui.workbench.view.staff.model.PriceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,19 +76,34 @@
 
     /**
      * Widens the stored Float to double, so a value of 0.1f reads back as about 0.10000000149
-     * rather than exactly 0.1.
+     * rather than exactly 0.1. Use discountAsDecimal for the shortest decimal form instead.
      */
     public double getDiscount() {
         return discount == null ? 0d : discount;
     }
 
     /**
+     * Discount as a BigDecimal built from the Float's shortest decimal form, so 0.1f reads back
+     * as exactly 0.1; 0 when unset.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
      * Same Float-to-double widening as getDiscount, with 0 when unset.
      */
     public double getDiscountMax() {
         return discountMax == null ? 0d : discountMax;
     }
 
+    /**
+     * Maximum discount as a BigDecimal without the double widening; 0 when unset.
+     */
+    public BigDecimal discountMaxAsDecimal() {
+        return toDecimal(discountMax);
+    }
+
     public Integer getDiscountType() {
         return discountType == null ? 0 : discountType;
     }
@@ -105,6 +121,14 @@
      */
     public Float getFullCutMoney() {
         return fullCutMoney == null ? 0f : fullCutMoney;
+    }
+
+    /**
+     * Minimum spend as a BigDecimal from the Float's shortest decimal form, so 19.9f reads back
+     * as exactly 19.9; 0 when unset.
+     */
+    public BigDecimal fullCutMoneyAsDecimal() {
+        return toDecimal(fullCutMoney);
     }
 
     public Integer getGetCount() {
@@ -334,4 +358,13 @@
         this.validType = validType;
     }
 
+    /**
+     * Converts through Float.toString rather than new BigDecimal(double), which would keep the
+     * binary error of the widening. Null reads as zero, matching getDiscount and getFullCutMoney.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return null == value ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+    }
+
 }
